Contact records are used to show who to reach and how, but the entity offers only raw getters. Any screen, export or notice that wants a readable contact block has to stitch the eight text fields together itself. It also has to decide how to handle empty fields, which tends to produce stray "null" text or blank lines. We want the contact itself to produce a consistent plain-text card. The card should have one labelled line per filled-in field, in a fixed order, and should skip empty values. That way every place shows contact details the same way.

The class holds a contact as eight independent string fields: cntorgp, cntper, cntpos, cntaddr, postal, cntvoice, cntfax and cntemail. It also holds an id and the raw sylgTabls set. Everything goes through plain getters and setters. Each field has a short comment naming what it is: organisation, contact person, position, address, postal code, phone, fax and email. Nothing in the class turns those fields into something a person can read. A caller that wants to show or send the contact has to call eight getters and concatenate them itself.

That gap matters because the fields are all optional. The default constructor leaves them null, and the full constructor stores whatever it is given. A naive concatenation therefore yields literal "null" text, or it yields labels with nothing after them. Each caller that cares has to repeat the same null and blank checks. TableAction builds a Cntinfo with only the id set, so partially filled objects are normal in this program and not a corner case.

I want a single method on the entity that renders a contact card. It emits one line per field that has content, in the order the fields are declared, as "label: value". The labels are the same terms the field comments already use, so the card reads naturally to the people this system is written for. A field is skipped when it is null or when it holds only whitespace. The value is trimmed before it is printed. Lines are joined with a fixed "\n" and the card has no trailing separator. When nothing is filled in, the result is an empty string rather than null, so callers can test it with isEmpty or print it safely.

The name matters here. I am deliberately not calling it getContactCard. Bean introspection would treat a get-prefixed method as a property. Hibernate with property access, or any JSON or bean-copying code that walks getters, would then suddenly see an extra "contactCard" property on every contact. That would change what those callers get today. A to-prefixed name keeps the method out of introspection. I am also not overriding toString. That is the generic hook that logging and debugging rely on, and it should stay the identity string it is now. The card is a presentation feature of a contact, not a description of the object.

The id and sylgTabls stay out of the card. The id is a technical key, not contact information. The set holds table records that point back to this contact, and walking it would drag unrelated data into a text meant for people. It could also touch a lazily loaded collection outside a session. The card reads only the eight string fields, so it never touches sylgTabls at all.

I use a fixed "\n" rather than the platform line separator so the same contact always renders identically, whatever machine produces it. A caller that needs HTML or a different separator can split on "\n". Both separators live in private static final constants next to the fields, so they are easy to find and do not form part of the object's state. Because they are private and static, they are also left out of the default serialization fingerprint.

The public method itself does change the computed serialization version of this Serializable class, since the class declares no explicit serialVersionUID. Instances are probably only held in memory by Hibernate and request handling, not written to long-lived storage. That still has to be checked before relying on it. The line-appending logic goes into one private static helper that takes the builder, the label and the raw value, so the eight calls read as a simple table. Being private, the helper does not widen the public surface.

Two examples show the behaviour. Take a contact where cntper is "  张三 " and cntvoice is "010-1234", and every other field is null. Today the only way to show it is hand-built concatenation, which a careless caller turns into "null" fragments. With the new method the card is "联系人: 张三\n电话: 010-1234". The person's name comes first because cntper precedes cntvoice, and the surrounding spaces are gone. Now take the object TableAction creates with only setId called. Its card is "", because every text field is null and the id is not part of the card.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its body. The sylgTabls field keeps its empty-set default. TableAction and SylgTabl compile and behave exactly as before. The file's header comment says the class is just fields "behind matching getters and setters", and that stops being the whole truth, so I will extend it. I will also extend the class Javadoc to mention the card.

A test should pin down several things. The field order should be fixed. Null and whitespace-only values should both be skipped. Values should be trimmed. There should be no leading or trailing separator when the first or last field is empty. A contact with no text fields at all should produce an empty string. A contact with all eight fields set should produce exactly eight lines. A contact with only cntemail set should produce a single line with no separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record as plain string fields (organisation, person, position, address, postal
  * code, phone, fax, email), plus an id and a raw set named sylgTabls, all behind matching getters
- * and setters. SylgTabl points to a Cntinfo through its own cntinfo field.
+ * and setters, and can render the text fields as a plain-text contact card. SylgTabl points to a
+ * Cntinfo through its own cntinfo field.
  */
 package com.sylarix.authorization.module.system.basicdata.po;
 
@@ -11,8 +12,15 @@
 
 /**
  * Contact info entity.
+ * <p>
+ * {@link #toContactCard()} renders the filled-in text fields as labelled lines for display.
  */
 public class Cntinfo implements Serializable {
+
+	/** Separator between the lines of a contact card; fixed so output is the same on every platform. */
+	private static final String CARD_LINE_SEPARATOR = "\n";
+	/** Separator between a label and its value on a contact card line. */
+	private static final String CARD_LABEL_SEPARATOR = ": ";
 
 	// Fields
 	private String id;
@@ -51,6 +59,26 @@
 		this.cntfax = cntfax;
 		this.cntemail = cntemail;
 		this.sylgTabls = sylgTabls;
+	}
+
+	/**
+	 * Renders this contact as plain text, one "label: value" line per filled-in field, in the order
+	 * organisation, person, position, address, postal code, phone, fax, email. Fields that are null
+	 * or contain only whitespace are left out, and values are trimmed. Lines are joined with "\n"
+	 * and the result has no trailing separator. Returns an empty string, never null, when no field
+	 * is filled in. The id and sylgTabls are not part of the card.
+	 */
+	public String toContactCard() {
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "联系人单位", cntorgp);
+		appendCardLine(card, "联系人", cntper);
+		appendCardLine(card, "职位", cntpos);
+		appendCardLine(card, "地址", cntaddr);
+		appendCardLine(card, "邮编", postal);
+		appendCardLine(card, "电话", cntvoice);
+		appendCardLine(card, "传真", cntfax);
+		appendCardLine(card, "邮箱", cntemail);
+		return card.toString();
 	}
 
 	public String getId() {
@@ -135,4 +163,22 @@
 	public void setSylgTabls(Set sylgTabls) {
 		this.sylgTabls = sylgTabls;
 	}
+
+	/**
+	 * Appends one card line for the given value, preceded by the line separator unless it is the
+	 * first line. Does nothing when the value is null or only whitespace.
+	 */
+	private static void appendCardLine(StringBuilder card, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (card.length() > 0) {
+			card.append(CARD_LINE_SEPARATOR);
+		}
+		card.append(label).append(CARD_LABEL_SEPARATOR).append(trimmed);
+	}
 }
